The address message repeats its field list three times: once for writing, once for the size figure and once for the printed form. Each copy has its own presence checks, and two of them repeat the field numbers. A field added or renumbered in one copy and missed in another still compiles, and the message then counts something other than what it writes. We want each field's number, printed name and presence rule stated in one place that all three outputs follow. The bytes written, the size and the printed text must stay exactly as they are today.

The class produces three results from the same nine fields. The method a(writer) hands each flagged field to the writer under its number, d() adds up one figure per flagged field, and toString prints each flagged field by name. All three carry their own run of nine has-flag checks. The header comment admits the cost: the methods have to stay in step, and a field added to one and not the others makes them disagree. Nothing but that comment enforces it.

The pair that matters most is a(writer) and d(). The base class probably uses the figure from d() to size or prefix the output before a(writer) fills it, though that still has to be checked there. If so, a field that is written but not counted gives a wrong length, not merely an untidy log line. The address validation request calls toByteArray() on a freshly built AddressInfo, so it depends on the two agreeing.

The shape of d() makes a slip easy. The total swaps between i and j at every step, so each field's branch has to read the variable the previous step left and assign the other one. Inserting a tenth field means working out which of the two is current. If I read the wrong one, an earlier figure silently drops out of the sum, and the compiler has no objection because both are ints.

A small case shows the present behaviour. With only street set to "12 Elm Rd" and zip set to "94000", a(writer) calls writer.a(1, "12 Elm Rd") and then writer.a(6, "94000"). In d(), i takes the street figure, it is carried across the unset fields, the zip figure is added for number 6, and the result is the sum of the two. toString gives the class name, an opening bracket, "street = 12 Elm Rd   zip = 94000   " and a closing bracket.

Now suppose a tenth string field is added to a(writer) and forgotten in d(). The writer receives it, while the returned total lacks its figure and so falls short by exactly that field. Forgetting it in toString is milder but misleading, because the printed message then hides something that is sent. I want both mistakes to be impossible to make by omission.

So I build the list of present fields once per call, in a private method presentFields(), and let the three outputs loop over it. Each entry is a small Field holding the number, the printed name and the value. The has-flag checks live only in presentFields(), in the ascending order they have now. A field is then either present for all three outputs or absent from all three, and its number is stated once.

With the same street and zip, presentFields() returns two entries: number 1, name "street", value "12 Elm Rd", and number 6, name "zip", value "94000". The loop in a(writer) makes the same two writer calls in the same order. The loop in d() adds the same two figures, and the loop in toString appends the same two pieces of text. With no flag set the list is empty, so nothing is written, the total is 0 and only the name and the empty brackets are printed.

I also consider a visitor, with one callback for strings and one for ints, implemented three times. It avoids holding the value as an Object, but a(writer) declares UnsupportedEncodingException while d() and toString declare nothing, so the callbacks would need either a generic exception type or catch blocks that never run. A list keeps that exception where it already is, since the writer calls stay directly inside a(writer). For nine fields that is the simpler code.

A lighter option is to tidy d() into a single running total and leave the three lists alone. That removes the i and j juggling but not the actual weakness, because the numbers and presence checks would still be repeated. Another is a static table of descriptors, but each would need a way to reach its own value and flag on the instance, which means reflection or one accessor object per field. Neither is worth it here.

The one int field needs care. inputType goes through writer.a with an int and is counted by ProtoFieldSizer.sizeOfInt, whereas the strings use the other size helper. I store it as an Integer and test for that type in both loops, then unwrap with intValue() so the int overload is still the one chosen. With inputType 2 flagged, the writer gets writer.a(9, 2) and d() adds sizeOfInt(9, 2), as before.

Null strings also have to behave as they do now. Today the flag alone decides, so a flagged city with a null value reaches writer.a(4, null typed as String) and prints "city = null   ". In the list that entry has a null value, which is not an Integer, so it takes the string branch and the cast passes null through. Printing joins null into the text the same way. I add no guard, because that would change what such a message does.

The printed names are not always the Java names. toString says addrSearchID and transactionID, with a capital D at the end, while the fields are addrSearchId and transactionId. I carry the printed spelling into each entry by hand so the text stays the same. I also keep the three trailing spaces after each value, since they belong to the current output and someone may compare or search on it.

The cost is a short-lived list, up to seven small entries and one boxed int for each call to any of the three methods. For a message sent in a request that is negligible, and I prefer it to keeping the list in a field, which would store every value twice. The public signatures stay as they are, so callers need no change. The header comment has to be rewritten, because keeping three methods in step by hand is no longer the rule.

A test should set every field a builder offers, record the writer calls through toByteArray(), and compare the bytes and toString against values taken from the present code. It should repeat that with nothing set, with street and zip only, and with inputType only, since that last case exercises the int branch alone. Checking d() against the sum of the individual size helpers pins the count. A flagged null string is worth one toString case, to hold the "null" text in place.

@@ -2,13 +2,15 @@
  * Holds an address message built from an AddressInfoBuilder, whose values and presence flags the
  * constructor copies once. a(writer) passes each present field to the writer under its field
  * number, 1 for street through 9 for inputType. d() sums one figure per present field using the
- * same numbers, and toString prints the same fields. The three methods have to stay in step: a
- * field added to one and not the others, or numbered differently, makes them disagree.
+ * same numbers, and toString prints the same fields. All three loop over presentFields(), the only
+ * place that states a field's number, printed name and presence check, so a new field goes there.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInfo
   extends net.jarlehansen.protobuf.javame.b
@@ -35,6 +37,24 @@
   private final boolean hasTransactionId;
   private final int inputType;
   private final boolean hasInputType;
+  
+  /**
+   * One present field. The value is an Integer for an int field and otherwise a String, which may
+   * be null.
+   */
+  private static final class Field
+  {
+    final int number;
+    final String name;
+    final Object value;
+    
+    Field(int number, String name, Object value)
+    {
+      this.number = number;
+      this.name = name;
+      this.value = value;
+    }
+  }
   
   static
   {
@@ -76,80 +96,62 @@
   public final void a(net.jarlehansen.protobuf.javame.output.a writer)
     throws UnsupportedEncodingException
   {
-    // Fields go to the writer in ascending field-number order, and any field whose flag is false
-    // is skipped. If no flag is set, nothing is passed.
+    for (Field field : presentFields()) {
+      if (field.value instanceof Integer) {
+        writer.a(field.number, ((Integer) field.value).intValue());
+      } else {
+        writer.a(field.number, (String) field.value);
+      }
+    }
+  }
+  
+  private List<Field> presentFields()
+  {
+    // Fields are listed in ascending field-number order, and any field whose flag is false is
+    // skipped. If no flag is set, the list is empty.
+    List<Field> fields = new ArrayList<Field>();
     if (hasStreet) {
-      writer.a(1, street);
+      fields.add(new Field(1, "street", street));
     }
     if (hasXStreetPrefix) {
-      writer.a(2, xStreetPrefix);
+      fields.add(new Field(2, "xStreetPrefix", xStreetPrefix));
     }
     if (hasCountry) {
-      writer.a(3, country);
+      fields.add(new Field(3, "country", country));
     }
     if (hasCity) {
-      writer.a(4, city);
+      fields.add(new Field(4, "city", city));
     }
     if (hasState) {
-      writer.a(5, state);
+      fields.add(new Field(5, "state", state));
     }
     if (hasZip) {
-      writer.a(6, zip);
+      fields.add(new Field(6, "zip", zip));
     }
     if (hasAddrSearchId) {
-      writer.a(7, addrSearchId);
+      fields.add(new Field(7, "addrSearchID", addrSearchId));
     }
     if (hasTransactionId) {
-      writer.a(8, transactionId);
+      fields.add(new Field(8, "transactionID", transactionId));
     }
-    // inputType is the only int field here. It is counted through ProtoFieldSizer.sizeOfInt rather
-    // than the string helper used for the other fields.
     if (hasInputType) {
-      writer.a(9, inputType);
+      fields.add(new Field(9, "inputType", Integer.valueOf(inputType)));
     }
+    return fields;
   }
   
   @Override
   public final int d()
   {
-    // The running total alternates between i and j. Each step carries the previous total forward
-    // and adds one field's figure only when that field's flag is set. With only street and zip
-    // set, the result is the street figure plus the zip figure.
+    // Adds one figure per present field. With only street and zip set, the result is the street
+    // figure plus the zip figure.
     int i = 0;
-    if (hasStreet) {
-      i = 0 + net.jarlehansen.protobuf.javame.original.output.a.a(1, street);
-    }
-    int j = i;
-    if (hasXStreetPrefix) {
-      j = i + net.jarlehansen.protobuf.javame.original.output.a.a(2, xStreetPrefix);
-    }
-    i = j;
-    if (hasCountry) {
-      i = j + net.jarlehansen.protobuf.javame.original.output.a.a(3, country);
-    }
-    j = i;
-    if (hasCity) {
-      j = i + net.jarlehansen.protobuf.javame.original.output.a.a(4, city);
-    }
-    i = j;
-    if (hasState) {
-      i = j + net.jarlehansen.protobuf.javame.original.output.a.a(5, state);
-    }
-    j = i;
-    if (hasZip) {
-      j = i + net.jarlehansen.protobuf.javame.original.output.a.a(6, zip);
-    }
-    i = j;
-    if (hasAddrSearchId) {
-      i = j + net.jarlehansen.protobuf.javame.original.output.a.a(7, addrSearchId);
-    }
-    j = i;
-    if (hasTransactionId) {
-      j = i + net.jarlehansen.protobuf.javame.original.output.a.a(8, transactionId);
-    }
-    i = j;
-    if (hasInputType) {
-      i = j + ProtoFieldSizer.sizeOfInt(9, inputType);
+    for (Field field : presentFields()) {
+      if (field.value instanceof Integer) {
+        i += ProtoFieldSizer.sizeOfInt(field.number, ((Integer) field.value).intValue());
+      } else {
+        i += net.jarlehansen.protobuf.javame.original.output.a.a(field.number, (String) field.value);
+      }
     }
     return i;
   }
@@ -161,32 +163,8 @@
     // with only city set to X the result is com.fenvovel.j2me.framework.protocol.AddressInfo(city
     // = X   ).
     String str = getClass().getName() + "(";
-    if (hasStreet) {
-      str = str + "street = " + street + "   ";
-    }
-    if (hasXStreetPrefix) {
-      str = str + "xStreetPrefix = " + xStreetPrefix + "   ";
-    }
-    if (hasCountry) {
-      str = str + "country = " + country + "   ";
-    }
-    if (hasCity) {
-      str = str + "city = " + city + "   ";
-    }
-    if (hasState) {
-      str = str + "state = " + state + "   ";
-    }
-    if (hasZip) {
-      str = str + "zip = " + zip + "   ";
-    }
-    if (hasAddrSearchId) {
-      str = str + "addrSearchID = " + addrSearchId + "   ";
-    }
-    if (hasTransactionId) {
-      str = str + "transactionID = " + transactionId + "   ";
-    }
-    if (hasInputType) {
-      str = str + "inputType = " + inputType + "   ";
+    for (Field field : presentFields()) {
+      str = str + field.name + " = " + field.value + "   ";
     }
     return str + ")";
   }
